The bitmap fonts can split text into lines, but nothing draws the result. Every screen that shows a paragraph has to wrap the text itself, loop over the lines, and step down by the font height by hand. There is also no way to put extra space between lines or to tighten them, and no way to cap how many lines appear in a box of fixed size. Each font should be able to draw wrapped text directly, with or without a shadow. It should use adjustable line spacing and an optional line limit. It should also report how much height the block needs, so panels can be laid out before drawing.

Today the font class has two layers. At the bottom, `drawString` and `drawShadowed` place one run of glyphs at a given x and y. The anchor argument picks left, right or centred placement against x, using `stringWidth`. Above that, `wrap` and `wrapToArray` break a string into lines no wider than a given width. Per its own comment, `wrap` breaks at line breaks and at spaces. Nothing connects the two layers. Once a caller has an array of lines, it must walk it and add the line height to y itself. I know the text panel does exactly that: it adds `BitmapFont.fontWide.getHeight()` to y for each line.

That pattern has three gaps, and I want to close all of them in one place. First, line pitch is fixed at `getHeight()`. That value is `glyphHeight`, which the constructor sets from the height of the last glyph read from the metrics stream, so there is no way to leave a gap between lines. Second, nothing limits how many lines appear. A long message in a small box simply runs off the bottom. Third, a layout that needs the block's height before drawing has to wrap the text itself and multiply by the height. It then has to hope it stepped the same way the drawing code does.

The feature has three parts. A per-font line spacing is added to the glyph height to give the line pitch. A pair of drawing methods takes text, a position, the usual anchor, a maximum width and a maximum line count; one draws plain and one draws with a shadow font. A measuring method returns the height the drawing methods would use for the same text, width and limit.

I store the spacing in a new instance field, `lineSpacing`, next to `glyphHeight`. A Java int field starts at zero, so every font keeps its current pitch until someone opts in. It needs no change to the constructor, which reads metrics through the constants table, and that path I leave alone. I also do not want the static block that builds all twenty fonts to change. Any screen can change the spacing afterwards with a setter, and a getter returns the current value.

The pitch itself comes from a new `getLineHeight()`. It returns `glyphHeight + lineSpacing`, and I clamp it to zero when the sum is negative. A negative spacing is allowed on purpose, because some of these faces have generous glyph boxes and tighter lines look better. A pitch below zero, though, would draw each line above the one before it and report a negative height, and no layout code expects that. At zero, the lines stack on one row and the reported height is zero. That is odd but harmless, and the caller asked for it. I leave `getHeight()` exactly as it is, because the text panel relies on it meaning the glyph height.

For drawing, I could write one loop in the plain method and copy it into the shadowed one. The file already repeats the whole glyph loop between `drawString` and `drawShadowed`, so copying would match the local habit. But this time the only difference is which single-line method runs per line. So I put the loop in a private `drawLines` helper that takes the already wrapped array and a shadow font. A null shadow font selects `drawString`; anything else selects `drawShadowed` with that font. The public `drawWrapped` passes null, and `drawWrappedShadowed` passes the caller's shadow font. Both wrap with `wrapToArray` on this font, so line widths are measured with the glyphs actually drawn. In the shadowed case, `drawShadowed` also takes its glyph rectangles from this font and only the image from the shadow font, so measuring with this font is right there too.

The line limit follows one rule in both drawing and measuring. That rule sits in a small static `visibleLineCount(total, maxLines)`. It returns maxLines only when maxLines is positive and smaller than the total; otherwise it returns the total. So zero or any negative value means "no limit", which gives callers a natural way to ask for everything without a magic large number. `wrappedHeight` wraps the text, runs the count through the same helper, and multiplies by `getLineHeight()`. `drawLines` returns the same product. Both paths share the helper and the pitch method, so the measured height and the drawn height cannot drift apart.

I pass the anchor through to `drawString` and `drawShadowed` unchanged, for each line. Each line is therefore placed against x on its own: centred text has every line centred, and right-aligned text has every line's right edge at x. This is what the single-line methods already do, and I do not need to know how the anchor values are encoded to get it. The lines start at the given y, and each next line sits one pitch lower. The first line is drawn exactly where a plain `drawString` call with the same arguments would put it.

The returned height is the count times the pitch, so it includes the spacing after the last line. I prefer that to subtracting one spacing. It is what the text panel's manual loop already produces, so a caller can add the result to y and carry on stacking blocks with even gaps.

Here is an example. Suppose a font's `glyphHeight` is 10 and its spacing is still zero, and the text wraps into three lines at the chosen width. Today a caller draws those lines at y, y+10 and y+20 by hand. With the new method and maxLines 0, the lines land at the same three positions and the method returns 30, so the default output is identical. If I then set the spacing to 2, the pitch becomes 12: lines fall at y, y+12 and y+24, and the return value is 36. With maxLines 2, only the first two lines are drawn, at y and y+12, the return is 24, and `wrappedHeight` with the same arguments also returns 24. A spacing of -15 makes the raw sum -5, so the pitch clamps to 0; all lines overlap at y and both methods return 0.

There are some edge cases. An empty string gives no lines from `wrap`, because its loop never runs, so both methods draw nothing and return zero. A font whose metrics failed to load keeps `glyphHeight` at zero, so its pitch is just the spacing, and it still cannot go below zero. I add no new defence against missing metrics: such a font already fails inside `stringWidth`, and that behaviour belongs to the single-line code. Text containing explicit breaks is split by `wrap` as it is today; I rely on it unchanged and do not touch its break handling.

The methods carry the same empty opening check that most methods in the class start with, so they look like the rest of the file. The new code uses plain integer literals for its zeros rather than entries of the constants table. Its meaning is then clear without knowing what that table holds, much as `decode` already uses plain literals.

Nothing existing changes shape. `drawString`, `drawShadowed`, `stringWidth`, `wrap`, `wrapToArray`, `getHeight`, `loadImage` and `releaseImage` keep their signatures and bodies, so every current call to them behaves as before. The additions are new public methods plus one new private field and two private helpers.

A test should pin several things down. With default spacing, `getLineHeight()` equals `getHeight()`. `wrappedHeight` equals the drawn return value for the same text, width and limit, with and without a limit. A limit of zero or below draws every wrapped line. A limit larger than the line count changes nothing. A negative spacing larger than the glyph height yields zero rather than a negative height. With a recording graphics stub, it should also check that each line reaches `drawString` or `drawShadowed` at y plus a whole number of pitches, with the caller's x and anchor passed through untouched.

@@ -14,6 +14,8 @@
     private String imagePath;
     private int spacing;
     private int glyphHeight;
+    /** Extra pixels between lines drawn by the wrapped drawing methods; may be negative to tighten lines. */
+    private int lineSpacing;
     public static BitmapFont fontDefault;
     public static BitmapFont fontMedium;
     public static BitmapFont fontLarge;
@@ -148,6 +150,13 @@
         }
     }
     
+    /** Wraps the text to maxWidth and draws each line shadowed, one line height apart; maxLines <= 0 draws all lines. Returns the height used. */
+    public final int drawWrappedShadowed(final ScaledGraphics scaledGraphics, final String text, final int x, final int y, final int anchor, final int maxWidth, final int maxLines, final BitmapFont shadowFont) {
+        if (opaque != opaque) {
+        }
+        return this.drawLines(scaledGraphics, this.wrapToArray(text, maxWidth), x, y, anchor, maxLines, shadowFont);
+    }
+    
     public final void drawString(final ScaledGraphics scaledGraphics, final String text, int x, final int y, final int anchor) {
         if (opaque != opaque) {
         }
@@ -171,6 +180,13 @@
             }
             x += this.glyphs[index][constants[3]] + this.spacing;
         }
+    }
+    
+    /** Wraps the text to maxWidth and draws each line, one line height apart; maxLines <= 0 draws all lines. Returns the height used. */
+    public final int drawWrapped(final ScaledGraphics scaledGraphics, final String text, final int x, final int y, final int anchor, final int maxWidth, final int maxLines) {
+        if (opaque != opaque) {
+        }
+        return this.drawLines(scaledGraphics, this.wrapToArray(text, maxWidth), x, y, anchor, maxLines, null);
     }
     
     public final int stringWidth(final String text) {
@@ -185,6 +201,14 @@
             width += this.glyphs[index][constants[3]] + this.spacing;
         }
         return width;
+    }
+    
+    /** Returns the height the wrapped drawing methods would use for the same text, width and line limit. */
+    public final int wrappedHeight(final String text, final int maxWidth, final int maxLines) {
+        if (opaque != opaque) {
+        }
+        final int count = visibleLineCount(this.wrap(text, maxWidth).size(), maxLines);
+        return count * this.getLineHeight();
     }
     
     /** Splits the text into lines no wider than the given width, breaking at line breaks and spaces. */
@@ -234,6 +258,35 @@
         return array;
     }
     
+    /** Draws the lines one line height apart, skipping those past maxLines; a null shadow font draws them plain. */
+    private int drawLines(final ScaledGraphics scaledGraphics, final String[] lines, final int x, final int y, final int anchor, final int maxLines, final BitmapFont shadowFont) {
+        if (opaque != opaque) {
+        }
+        final int count = visibleLineCount(lines.length, maxLines);
+        final int lineHeight = this.getLineHeight();
+        int lineY = y;
+        for (int line = 0; line < count; ++line) {
+            if (shadowFont == null) {
+                this.drawString(scaledGraphics, lines[line], x, lineY, anchor);
+            }
+            else {
+                this.drawShadowed(scaledGraphics, lines[line], x, lineY, anchor, shadowFont);
+            }
+            lineY += lineHeight;
+        }
+        return count * lineHeight;
+    }
+    
+    /** Number of lines shown out of total; maxLines <= 0 means no limit. */
+    private static int visibleLineCount(final int total, final int maxLines) {
+        if (opaque != opaque) {
+        }
+        if (maxLines > 0 && total > maxLines) {
+            return maxLines;
+        }
+        return total;
+    }
+    
     private static String decode(final byte[] data) {
         if (opaque != opaque) {
         }
@@ -274,6 +327,26 @@
         if (opaque != opaque) {
         }
         return this.glyphHeight;
+    }
+    
+    public final void setLineSpacing(final int lineSpacing) {
+        if (opaque != opaque) {
+        }
+        this.lineSpacing = lineSpacing;
+    }
+    
+    public final int getLineSpacing() {
+        if (opaque != opaque) {
+        }
+        return this.lineSpacing;
+    }
+    
+    /** Distance between the tops of consecutive wrapped lines: glyph height plus line spacing, never below zero. */
+    public final int getLineHeight() {
+        if (opaque != opaque) {
+        }
+        final int height = this.glyphHeight + this.lineSpacing;
+        return (height < 0) ? 0 : height;
     }
     
     private static void initStrings() {
